The activity result handling in ResultCallback is harder to follow than the work it does. The Google sign-in branch wraps the intent's extras in a result object only to unpack it a few lines later, so the rule for success or failure is spread over two conditionals. The two gallery viewer branches repeat the same extra lookup and cast, and the microphone volume branch nests one null check inside another. Please simplify this so that each rule is stated once and can be read directly. Every screen must get exactly the outcomes it gets today.

The sign-in branch is where most of the difficulty lies. It reads `googleSignInStatus` and `googleSignInAccount` from the intent and builds a `GoogleSignInResult` in one of three ways. It then takes `signInAccount` and `status` back out of that object to choose between `Tasks.forResult` and `Tasks.forException`. The object never leaves the branch, so it only carries two values from one conditional to the next.

That detour hides a simple rule. A non-null account is always paired with `Status.RESULT_SUCCESS`, so the later test `signIn.status.isSuccess && signedIn != null` is true exactly when the intent carries an account. In the other two cases the account is null, and the test fails whatever the status says. The presence of the account alone therefore decides the outcome, and the status matters only for the exception. I want the code to say that directly.

So I read the account with a safe call on `data` and branch on it once. With an account, the task succeeds. Without one, I read the status extra, fall back to `Status.RESULT_INTERNAL_ERROR`, and pass the status to `ApiExceptionUtil.fromStatus`. Missing intent data needs no branch of its own, because both safe calls then give null and the fallback applies. The `GoogleSignInResult` import is no longer needed after this.

Take an intent with no account and a status whose code is 12501. Today the code builds `GoogleSignInResult(null, status)`, the test fails because `signedIn` is null, and the screen gets a failed task made from the 12501 status. Under the new lines `account` is null, `status` is that same object, and the task fails with the exception built from it. If `data` is null, the present code chooses the internal error explicitly, and the new code reaches it through the elvis operator.

Two odder inputs are worth checking. If the intent carries an account together with a failure status, the status is ignored today and the task succeeds; that stays so, because the status is not consulted once an account is found. If the intent carries a successful status but no account, today's code still goes to `Tasks.forException`, since `signedIn` is null. The new branch does the same, because it never asks whether the status is a success. Adding such a check would change the result, so I leave it out.

The gallery branches for result codes 999 and 995 have a smaller problem. Each one reads a serializable extra into `ret` and then safely casts it to `GalleryFile.DownloadOptions`; only the extra's name differs. The explanation of why the cast is safe appears in the 999 branch alone, although it applies to both. I move the lookup and the cast into a private function that takes the result and the extra's name, and the explanation goes with it. What happens to the file afterwards differs between the two branches, so that stays where it is.

For example, if code 999 arrives with a `DownloadOptions` under `gallery_viewer_deleted_file`, `option` is that object both before and after, and it is removed from `localFiles`. If the extra is a string instead, the safe cast gives null in both forms and the branch does nothing. I considered merging the two branches under one condition, but their result codes, extra names and actions all differ. The merged version would need to test the code again inside, which is no simpler.

In the microphone volume branch, `settings` is held only so that `shoot` can be read from it. Both null checks have the same answer, which is to do nothing. `q.settings?.shoot` followed by one check expresses that with a level less nesting. I keep the lookup inside the `RESULT_OK` condition, so a cancelled screen still does not touch the settings. The strict cast to `PercentLevel` also stays as it is: an OK result without `setting_mic_volume` fails there today, and making it lenient would be a behaviour change that belongs in a separate decision.

Nothing changes for the code that creates these callbacks. `GalleryActivity` passes type 7 and `SettingActivity` passes type 8 through the same constructor, and the new function is private to the class. The extra names, the result codes and the callback given to `updateSetting` all keep their values.

Tests should pin down the sign-in outcomes first: null data, an empty intent, a status alone, an account alone, and an account with a failure status. The first two should fail with the internal error, the third with its own status, and the last two should succeed with the account. For the gallery, a matching extra, a missing one and one of the wrong type are enough for each code. For the microphone volume, null settings and a null `shoot` should both lead to no update.

@@ -16,7 +16,6 @@
 import com.facebook.GraphResponse
 import com.google.gson.Gson
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Tasks
@@ -112,10 +111,7 @@
                     }
 
                     999 -> {
-                        val ret = result?.data?.getSerializableExtra("gallery_viewer_deleted_file")
-                        // A safe cast is used, so a missing extra or one of another type is
-                        // ignored.
-                        val option = ret as? GalleryFile.DownloadOptions
+                        val option = galleryFileExtra(result, "gallery_viewer_deleted_file")
                         if (option != null) {
                             val adapter = q.viewModel
                             adapter.localFiles.remove(option)
@@ -128,8 +124,7 @@
                     }
 
                     995 -> {
-                        val ret = result?.data?.getSerializableExtra("gallery_viewer_downloaded_file")
-                        val option = ret as? GalleryFile.DownloadOptions
+                        val option = galleryFileExtra(result, "gallery_viewer_downloaded_file")
                         if (option != null) {
                             // The file is marked downloaded and the sections are built again.
                             q.viewModel.markDownloaded(listOf(option))
@@ -144,16 +139,13 @@
                 val q: SettingActivity = target as SettingActivity
                 val result = g as ActivityResult?
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    val settings = q.settings
-                    if (settings != null) {
-                        val shoot = settings.shoot
-                        if (shoot != null) {
-                            shoot.externalMicVolume = result.data?.getSerializableExtra("setting_mic_volume") as PercentLevel
-                            // The shoot section is sent with a SettingDeviceCallback bound to this
-                            // activity.
-                            @Suppress("UNCHECKED_CAST")
-                            q.settingsViewModel.updateSetting(shoot, SettingDeviceCallback(q) as (Response.Settings) -> Unit)
-                        }
+                    val shoot = q.settings?.shoot
+                    if (shoot != null) {
+                        shoot.externalMicVolume = result.data?.getSerializableExtra("setting_mic_volume") as PercentLevel
+                        // The shoot section is sent with a SettingDeviceCallback bound to this
+                        // activity.
+                        @Suppress("UNCHECKED_CAST")
+                        q.settingsViewModel.updateSetting(shoot, SettingDeviceCallback(q) as (Response.Settings) -> Unit)
                     }
                 }
             }
@@ -162,31 +154,28 @@
                 val q: YoutubeLoginActivity = target as YoutubeLoginActivity
                 val result = g as ActivityResult
                 val data = result.data
-                // With no intent data, the status is an internal error. Without an account, the
-                // carried status is used, or an internal error if that is absent. With an account,
-                // the result is success, and any status extra is ignored.
-                val signIn = if (data == null) {
-                    GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
-                } else {
-                    val status = data.getParcelableExtra<Status>("googleSignInStatus")
-                    val account = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                    if (account == null) {
-                        GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
+                // With an account, the result is success, and any status extra is ignored. Without
+                // one, the carried status is used, or an internal error if there is no status or no
+                // intent data at all.
+                val account = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+                q.handleSignInResult(
+                    if (account != null) {
+                        Tasks.forResult(account)
                     } else {
-                        GoogleSignInResult(account, Status.RESULT_SUCCESS)
-                    }
-                }
-                val signedIn = signIn.signInAccount
-                q.handleSignInResult(
-                    if (signIn.status.isSuccess && signedIn != null) {
-                        Tasks.forResult(signedIn)
-                    } else {
-                        Tasks.forException(ApiExceptionUtil.fromStatus(signIn.status))
+                        val status = data?.getParcelableExtra<Status>("googleSignInStatus")
+                        Tasks.forException(ApiExceptionUtil.fromStatus(status ?: Status.RESULT_INTERNAL_ERROR))
                     }
                 )
             }
         }
     }
+
+    /**
+     * The file the gallery viewer handed back under the given extra name. A safe cast is used, so a
+     * missing extra or one of another type gives null and is ignored.
+     */
+    private fun galleryFileExtra(result: ActivityResult?, name: String): GalleryFile.DownloadOptions? =
+        result?.data?.getSerializableExtra(name) as? GalleryFile.DownloadOptions
 
     /**
      * Type 9: the Facebook "me" lookup started by ActionDispatcher. Its own body is not in the tree;
